When the camera cannot be opened, the camera view asks the user to open settings or leave, but then carries on as though opening had worked. It still asks for a preview to start, and the question outlives the surface it belongs to. If the user switches away and comes back, a second question lands on top of the first, or an old one covers a camera that now works and closes the screen when answered. After a failed open no preview should be started, and at most one question should be up, only while it still applies.

The three surface callbacks share no memory of how opening went. surfaceCreated catches any exception from openCamera or openCameraById, builds a dialog and shows it, and returns normally. The outcome is then lost: surfaceChanged calls startPreview on the manager without a condition, and surfaceDestroyed calls stopCamera and nothing else. The comment in surfaceChanged even says it runs after the camera has been opened, which does not hold when the open has thrown.

The dialog has the same problem in a more visible form. builder.show() returns the AlertDialog, but the result is dropped, so nothing here can take it down later. A surface can go and come back while the activity lives on, for example when the user goes to the home screen and returns. Each new surface runs surfaceCreated again, while a dialog from the previous surface remains attached to the activity.

Take an open that throws twice with a trip to the home screen in between. Today the first surfaceCreated shows one dialog, surfaceDestroyed leaves it up, and the second surfaceCreated shows another, so two are stacked. If the second open succeeds instead, because access was granted meanwhile, one stale dialog sits over a working camera, and its cancel path is a FinishOnCancelListener, which by its name closes the activity. With the new lines, surfaceDestroyed takes the first dialog down, so the count on return is one after a second failure and zero after a success.

I need two pieces of state. cameraOpened becomes true only after the open call returns without throwing, and goes back to false when the surface is destroyed; surfaceChanged returns early while it is false. openFailedDialog keeps what builder.show() returns. I could use a non-null dialog as the sign of failure and skip the boolean, but the dialog is only built when context is not null, and whether the camera is open is a separate question from whether the user is being asked something. A plain flag reads better in surfaceChanged.

For the dialog I considered closing the old one at the start of the next surfaceCreated. That would prevent stacking, but the dialog would linger after its surface had gone, including when no further surface ever arrives. Doing it in surfaceDestroyed covers both cases, and the next surfaceCreated makes a fresh attempt anyway. It has to be dismiss() and not cancel(): the builder registers an on-cancel listener, and cancelling would fire it, whereas dismissing alone does not. Otherwise a trip to the home screen would run the leave path without the user having chosen it.

I keep stopCamera unconditional. It is tempting to skip it when cameraOpened is false, but an open call may throw after it has already taken hold of the device, for instance while configuring it; I would have to check the manager to rule that out. Skipping the release then could keep the camera from other screens, which is the very thing that line is there for. Resetting the flag and closing the dialog come first, so this view's own state is clean whatever stopCamera does.

Some edge cases come out right without more code. If the user has already pressed a button, the dialog has closed itself, and a later dismiss() on it does nothing. A size change while the question is up reaches surfaceChanged, returns early and leaves the dialog alone. When opening works, cameraOpened is true before surfaceChanged runs, so startPreview is called with the same holder as now. ScanFaceActivity sets the front camera and a capture callback, and CatchMonsterActivity constructs the view with itself as context; neither has to change.

A test should drive the callbacks with a manager whose open throws. It should pin that startPreview is not called, that destroying the surface leaves no dialog showing and does not finish the activity, and that a second failing creation leaves exactly one dialog. A further case, failure followed by success, should end with no dialog and one startPreview call per surfaceChanged. stopCamera should be expected on every destruction, failed open or not.

@@ -29,6 +29,14 @@
      * -1 means open the default camera; any other value is passed to openCameraById.
      */
     int cameraId = -1;
+    /**
+     * True from a successful open until the surface is destroyed.
+     */
+    private boolean cameraOpened;
+    /**
+     * The dialog shown because opening failed for the current surface, or null when there is none.
+     */
+    private AlertDialog openFailedDialog;
 
     /**
      * 构造器
@@ -93,8 +101,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("CameraSurfaceView", "surfaceChanged...");
-        // Runs after surfaceCreated has opened the camera, and again on each size change, which
-        // restarts the preview.
+        // Runs after surfaceCreated, and again on each size change, which restarts the preview.
+        // When the camera did not open there is nothing to preview, and the dialog stays up.
+        if (!cameraOpened) {
+            return;
+        }
         CameraManager2.getInstance(context).startPreview(this.holder);
     }
 
@@ -107,6 +118,8 @@
             } else {
                 CameraManager2.getInstance(context).openCameraById(this.captureCallback, cameraId);
             }
+            // Reached only when opening did not throw; surfaceChanged relies on it.
+            cameraOpened = true;
         } catch (Exception e) {
             // The dialog's buttons cast context to an Activity, so this view must live in an
             // Activity.
@@ -117,7 +130,8 @@
                 builder.setPositiveButton(ResourceIds.StringRes.monster_setting_text, new SettingsClickListener(this));
                 builder.setNegativeButton(ResourceIds.StringRes.monster_cancel_text, new FinishClickListener(this));
                 builder.setOnCancelListener(new FinishOnCancelListener(this));
-                builder.show();
+                // Kept so that the dialog can be taken down together with the surface.
+                openFailedDialog = builder.show();
             }
         }
     }
@@ -125,8 +139,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("CameraSurfaceView", "surfaceDestroyed...");
-        // Releases the shared camera so that other screens can open it.
+        // The next surface tries to open the camera again, so the outcome for this one, and the
+        // question that came with it, no longer apply.
+        cameraOpened = false;
+        dismissOpenFailedDialog();
+        // Releases the shared camera so that other screens can open it. This is done after a
+        // failed open too, since the failure may have come after the device was taken.
         CameraManager2.getInstance(context).stopCamera();
+    }
+
+    /**
+     * Takes the dialog down without finishing the activity: unlike cancelling, dismissing does
+     * not run the cancel listener.
+     */
+    private void dismissOpenFailedDialog() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
     }
 
 
